Pages using the shared refresh-choice setup can only offer manual refresh or a 30-second auto-refresh. Any other requested interval, such as 15 or 60 seconds, is silently turned into 30. A page has no way to say which intervals it supports or which one it starts with.

Pages should be able to declare their own accepted intervals and starting interval through their page properties. The accepted list should also be available to the page so it can draw its selector. Pages that declare nothing must behave exactly as they do now.

Today setupRefreshChoices reads the refreshChoice request parameter and can only reach two states. When the parameter is missing, it sets refreshChoice to "30" and manualSelected to false. When the parameter is "-1", it sets "-1" and true. Any other value becomes "30" and false. The interval is hard-coded in the method, so a page that wants a faster refresh for a busy chart, or a slower one for an expensive query, cannot get it. Even a page that offers a "60" option in its own selector has the value quietly replaced by "30" on the next request.

The cause is that the method decides by string equality against the literal "-1" and hard-codes "30" twice. There is no notion of a set of accepted choices and no notion of a per-page default. What I want is a small, explicit model. There is a list of accepted choices with manual refresh always first, and a default taken from that list. The method then keeps the requested value only when it is in the list and otherwise uses the default.

For configuration I am using the page properties. handleEvent already reads target and type from pageInfo.getProperties() as a fallback, and setBeanProperties hands the same properties to the bean. That makes them the established per-page configuration channel in this controller. Two property names become public constants next to DBID_ATTR and INSTANCENUMBER_ATTR: one names a comma-separated list of seconds, the other names the default choice. I am keeping the names stable and public because page definitions will refer to them.

I considered a simpler route: just let any positive number through from the request. That would let a crafted request set an arbitrarily short refresh, for example "1", on any page, and the page selector would not know which options to show. Having the page declare its list keeps the accepted values under the page's control. I also considered making subclasses override a method only. That works, and the list method stays protected so a controller can still fix its choices in code. But requiring code for what is really page metadata would be heavier than reading a property.

The list is built in getRefreshChoices. It starts with "-1" and then adds each comma-separated entry of the property, trimmed, if it parses as an int greater than zero and is not already present. Entries like "abc", "0" or a listed "-1" are therefore skipped. Manual refresh is always first and never duplicated. If the property is absent, or yields nothing usable, "30" is added, so the result is exactly "-1" and "30". For example, the property "60, 15,abc,15,0" gives "-1", "60", "15".

The default comes from getDefaultRefreshChoice. It takes the default property, trimmed, if that value is one of the accepted choices. Otherwise it takes "30" if that is accepted. Otherwise it takes the first non-manual choice, and "-1" if there is none. The last fallback matters when a page lists only, say, "15,60". In that case "30" is not accepted, and defaulting to it would hand the page a value its own selector does not contain. Naming "-1" as the default is allowed because manual refresh is always accepted, and then manualSelected becomes true.

To avoid scattering literals, the two special values become constants next to the simple-process page constants: MANUAL_REFRESH_CHOICE for "-1" and DEFAULT_REFRESH_CHOICE for "30". The matching helper, isRefreshChoice, is a small loop over the array. It sits with the other private static helper, isLocalURL, together with a parse helper that turns a NumberFormatException into -1. I am using StringTokenizer and an ArrayList rather than String.split, which matches the older collection style of this class with its raw Hashtable and HashMap. That needs imports for ArrayList, List and StringTokenizer.

Matching is exact string comparison after trimming the property entries. I deliberately do not trim or normalise the request parameter. Today " -1" from the request yields "30", and I do not want this feature to change how requested values are interpreted beyond widening the accepted set. For the same reason I keep listed entries as written instead of normalising "015" to "15". A page that lists "015" gets "015" back when it requests "015", and the comparison stays predictable.

Two example requests show the behaviour. With no refresh properties on the page and refreshChoice=60, the present code sets refreshChoice "30" and manualSelected false. The new code builds the choices "-1", "30", finds "60" missing, takes the default "30", and sets the same two attributes. With the property set to "15,60" and the same request, the present code still gives "30". The new code keeps "60" with manualSelected false. With that property plus a default property of "60" and no parameter at all, the new code gives "60" where the old one gave "30".

Existing pages are unaffected as long as they do not define the new properties. A null parameter still becomes "30" and false, "-1" still becomes "-1" and true, and anything else still becomes "30" and false. The only extra effect for every caller is a new request attribute, refreshChoices, holding the accepted choices as a String array with manual refresh first. Existing JSPs probably never read that name, so it is harmless. New pages can iterate it to render their selector. manualSelected is still a Boolean built with new Boolean, as before.

I am relying on pageInfo.getProperties() being non-null, just as handleEvent already does when it looks up target and type. A subclass override of getRefreshChoices could return an array without "-1". In that case a requested "-1" falls back to the default, which is consistent with "only accepted choices are kept". The default lookup also tolerates an empty array by returning "-1", which the method then publishes as manual refresh.

Nothing else in the class needs to change. The refresh time set in setRequestAttributes is about showing when the page was last built, not about the interval. The simple-process polling has its own mechanism. The javadoc of setupRefreshChoices, which today states that only two states result, is no longer true and has to be rewritten to describe the accepted list and the default.

A test should pin down the unchanged behaviour first. Without properties, a null parameter, "-1", "60" and "abc" must give "30"/false, "-1"/true, "30"/false and "30"/false. Then it should cover the property list. With "60, 15,abc,15,0", the exposed choices must be exactly "-1", "60", "15". "15" must be kept, "30" must fall back to the first listed choice "60" because "30" is not accepted, and an unaccepted default property must be ignored in favour of that same fallback. Finally, a default property of "-1" with no parameter must yield manualSelected true.

@@ -14,10 +14,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -72,6 +75,17 @@
    */
   public static final String   INSTANCENUMBER_ATTR  = "instanceNumber";
   /**
+   * Page property holding a comma-separated list of refresh choices, in seconds, that
+   * setupRefreshChoices accepts for a page, for example "15,30,60". Entries that are not positive
+   * whole numbers are skipped; manual refresh ("-1") is always accepted whether listed or not.
+   */
+  public static final String   REFRESH_CHOICES_PROP = "refreshChoices";
+  /**
+   * Page property naming the refresh choice used when the request carries none or one that is not
+   * accepted. It is ignored unless it is itself one of the accepted choices.
+   */
+  public static final String   DEFAULT_REFRESH_CHOICE_PROP = "defaultRefreshChoice";
+  /**
    * Cache key for the OraInstance, always used together with the OraInstance class name in the
    * cache calls.
    */
@@ -86,6 +100,15 @@
    */
   protected static String      SIMPLE_PROCESS_JSP   = "/database/instance/simpleProcessPage.jsp";
   protected static String      SIMPLE_REDIRECT_JSP  = "/database/instance/simpleProcessRedirect.jsp";
+
+  /**
+   * Refresh choice meaning the page is only refreshed by hand; always the first accepted choice.
+   */
+  protected static final String MANUAL_REFRESH_CHOICE  = "-1";
+  /**
+   * Refresh choice accepted and used as the default when a page declares no choices of its own.
+   */
+  protected static final String DEFAULT_REFRESH_CHOICE = "30";
 
   /**
    * Reuses the cached OraInstance only while both its DBID and instance number match the current
@@ -315,6 +338,36 @@
   }
 
   /**
+   * Exact string match of choice against the given refresh choices.
+   */
+  private static boolean isRefreshChoice(String choice, String[] choices)
+  {
+    if (choice == null || choices == null)
+      return false;
+    for (int i = 0; i < choices.length; i++)
+    {
+      if (choice.equals(choices[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Parses a refresh choice as whole seconds; text that is not a number gives -1.
+   */
+  private static int parseRefreshSeconds(String choice)
+  {
+    try
+    {
+      return Integer.parseInt(choice);
+    }
+    catch (NumberFormatException ex)
+    {
+      return -1;
+    }
+  }
+
+  /**
    * Target and type come from the session, where handleEvent stores them, and the timestamp is the
    * creation time. Historical beans also receive the OraInstance; if that lookup throws, the error
    * is logged and the bean stays without an instance.
@@ -430,26 +483,83 @@
   }
 
   /**
-   * Only two states result: "-1" with manualSelected true, or "30" with manualSelected false.
+   * Sets "refreshChoice" to the requested choice when it is accepted for the page, otherwise to the
+   * page's default choice, and "manualSelected" to whether that is manual refresh ("-1"). The
+   * accepted choices, manual refresh first, are exposed as "refreshChoices" so the page can list
+   * them. Without refresh page properties only "-1" and "30" are accepted and "30" is the default,
+   * so a request for "60" still results in "30".
    */
   protected void setupRefreshChoices(PageInfo pageInfo)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
 
+    String[] choices = getRefreshChoices(pageInfo);
     String refreshChoice = request.getParameter("refreshChoice");
 
-    if (refreshChoice == null)
-    {
-      request.setAttribute("refreshChoice", "30");
-      request.setAttribute("manualSelected", new Boolean(false));
-    }
-    else
-    {
-      // "-1" selects manual refresh; any other choice falls back to "30".
-      request.setAttribute("refreshChoice", refreshChoice.equals("-1") ? "-1" : "30");
-      request.setAttribute("manualSelected", refreshChoice.equals("-1") ? new Boolean(true) : new Boolean(false));
-
-    }
+    // The requested value is kept only when it exactly matches an accepted choice.
+    if (!isRefreshChoice(refreshChoice, choices))
+      refreshChoice = getDefaultRefreshChoice(pageInfo, choices);
+
+    boolean manual = MANUAL_REFRESH_CHOICE.equals(refreshChoice);
+    request.setAttribute("refreshChoice", refreshChoice);
+    request.setAttribute("manualSelected", new Boolean(manual));
+    request.setAttribute("refreshChoices", choices);
+  }
+
+  /**
+   * Returns the accepted refresh choices with manual refresh ("-1") first. The others come from
+   * the page property named by REFRESH_CHOICES_PROP, trimmed; entries that are not positive whole
+   * numbers, and repeats, are skipped. Without the property, or when it yields nothing usable,
+   * the result is "-1" and "30". Example: "60, 15,abc,15,0" gives "-1", "60", "15". Subclasses
+   * may override this to fix their choices in code.
+   */
+  protected String[] getRefreshChoices(PageInfo pageInfo)
+  {
+    List choices = new ArrayList();
+    choices.add(MANUAL_REFRESH_CHOICE);
+
+    Object prop = pageInfo.getProperties().get(REFRESH_CHOICES_PROP);
+    if (prop != null)
+    {
+      StringTokenizer tokens = new StringTokenizer(prop.toString(), ",");
+      while (tokens.hasMoreTokens())
+      {
+        String choice = tokens.nextToken().trim();
+        if (parseRefreshSeconds(choice) > 0 && !choices.contains(choice))
+          choices.add(choice);
+      }
+    }
+
+    if (choices.size() == 1)
+      choices.add(DEFAULT_REFRESH_CHOICE);
+
+    return (String[]) choices.toArray(new String[choices.size()]);
+  }
+
+  /**
+   * Returns the page property named by DEFAULT_REFRESH_CHOICE_PROP, trimmed, when it is one of the
+   * given choices; otherwise "30" when that is accepted; otherwise the first choice other than
+   * manual refresh, or "-1" when there is none.
+   */
+  protected String getDefaultRefreshChoice(PageInfo pageInfo, String[] choices)
+  {
+    Object prop = pageInfo.getProperties().get(DEFAULT_REFRESH_CHOICE_PROP);
+    if (prop != null)
+    {
+      String choice = prop.toString().trim();
+      if (isRefreshChoice(choice, choices))
+        return choice;
+    }
+
+    if (isRefreshChoice(DEFAULT_REFRESH_CHOICE, choices))
+      return DEFAULT_REFRESH_CHOICE;
+
+    for (int i = 0; choices != null && i < choices.length; i++)
+    {
+      if (!MANUAL_REFRESH_CHOICE.equals(choices[i]))
+        return choices[i];
+    }
+    return MANUAL_REFRESH_CHOICE;
   }
 
   /***
